The date field has no way to tell the user what it expects or what is wrong with the chosen date. A form that rejects a missing or unsuitable date has to put its message somewhere else, while the field keeps its normal outline and icon.

Let callers give the field an optional hint and an optional error message, shown directly under the card. An error should take the place of the hint, make the card's outline and calendar icon stand out as wrong, and reach screen readers. Fields that supply neither should look as they do today.

The field takes a label, a container colour, a selectedDate, isRequired and minDate, and reports back through onAction. None of these lets the caller say anything about the validity of the date. The outline is fixed at BorderStroke(1.dp, AppColors.jasmine) and the icon tint is fixed at AppColors.brass2. Whatever the form decides about the value, the field therefore looks the same.

The need follows from the component's own contract. Its documentation says that a null selectedDate shows an empty card, and isRequired defaults to true. So a required field can sit there empty after the form has refused it, and nothing on the card separates that state from a field the user has simply not reached yet. The documentation also says that minDate is used only as the dialog's starting date, so an earlier date is not marked here either.

A caller can place its own Text under the component today, and that covers the wording. It does not cover the rest, because the caller has no parameter that reaches the outline or the tint. The message would also be unconnected to the card for accessibility services. The support has to live inside the component, where the card and the icon are drawn.

I add two nullable strings, supportingText and errorMessage, both defaulting to null. One nullable errorMessage is better than a Boolean flag plus a text, because a flag and a text can contradict each other. With a single value, the error state is exactly errorMessage != null. Null already means "nothing here" for selectedDate and minDate, so the convention is familiar to anyone who calls this function.

I consider deriving the error from the existing parameters, for example when isRequired is true and selectedDate is null, or when selectedDate is below minDate. I reject that. A fresh form would show errors before the user has touched anything, existing screens would change their look without asking for it, and the component would have to invent wording that belongs to the form. The caller decides what is wrong, and the component only displays it.

This also fits the rule stated at the top of the file, that the component never stores a date and its text changes only when the caller passes a new one. The message behaves the same way. Picking a date does not clear the error locally. The error goes away when the caller passes null for errorMessage, typically after it has checked the new value. Keeping a local "already corrected" flag would give two owners to one piece of state.

When both strings are present, the error wins and the hint is not drawn. Stacking them would push the content below further down and make the user read two lines to find the important one. The expression errorMessage ?: supportingText settles the order in one place. If both are null, the message composable returns before it emits anything, so a field without messages gains neither a gap nor an empty line.

For the colours I use MaterialTheme.colorScheme.error for the outline, the icon and the message, and onSurfaceVariant for the hint. The component already reads MaterialTheme.shapes, so the theme is an established source here. AppColors probably has a suitable red of its own, but that still has to be checked, and the theme's error role exists in any Material 3 scheme. If the app does not customise that role, the Material default applies, which is acceptable.

The error outline is 2.dp wide instead of 1.dp, so that the state does not depend on telling two hues apart. I choose between two complete BorderStroke values rather than between two colours, which leaves the ordinary branch exactly the expression used now. A border is drawn over the card and takes no part in its measurement, so the thicker stroke does not move the date or the icon.

For accessibility I set the error semantics property on the card through its modifier. A screen reader that focuses the card can then announce that the field is invalid, together with the reason. The message Text stays readable as its own element, so a user who moves on hears the same words again. I accept that repetition, because hiding the Text from semantics would also hide it from UI tests that search by text.

Take a required field with selectedDate = null that the form has just refused. At present the outline is 1.dp in AppColors.jasmine, the icon is AppColors.brass2, and nothing follows the card. With errorMessage = "Choose a start date", the outline is 2.dp in the error colour, the icon has the same colour, and that sentence stands 4.dp below the card at 12.sp. If supportingText = "First day of the plan" is passed as well, it reappears in onSurfaceVariant once errorMessage is null again.

Compatibility depends on where the parameters go. I put them after minDate and before onAction, because onAction has to remain last for callers that use a trailing lambda. Calls with named arguments or a trailing lambda compile as before. A call that passes all seven arguments by position would stop compiling, since its lambda would land on supportingText. With this many defaulted parameters that is probably not done anywhere, but a build of the whole program will show it. Appending the strings after onAction would break the far more common trailing-lambda form.

One case needs a clear rule, which is a blank errorMessage. A non-null string counts as an error even if it is blank, so the card turns red above an empty line. I do not trim it or treat it as absent, because a silent reinterpretation would hide a mistake in the caller. The function's documentation states that null is the value for no error, so a form that keeps its "no error" state as an empty string has to convert it.

A Compose test should pin down four things. With neither string set, the card has no error property and no message node exists. With only supportingText, the hint is displayed and the card still has no error property. With both strings, only the error text is found and the card's SemanticsProperties.Error equals it. Finally, recomposing with errorMessage = null brings the hint back and removes the property. The colours and the 2.dp stroke are better left to a screenshot test, if the project has any.

@@ -3,7 +3,8 @@
  * showing the chosen date as day/month/year beside a calendar icon. Tapping the card flips a local
  * open flag that shows a picker dialog. Every event goes out through the single onAction callback.
  * The component never stores a date itself: the text changes only when the caller passes a new
- * selectedDate, typically after handling DateSelected.
+ * selectedDate, typically after handling DateSelected. The same holds for the optional message under
+ * the card, a hint or an error: the caller decides what it says and when it goes away.
  */
 package autopay.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.DrawableIds
@@ -36,6 +39,11 @@
 /**
  * A null selectedDate shows an empty card. minDate is used here only as the dialog's starting date
  * when nothing is selected.
+ *
+ * supportingText is a hint shown under the card. errorMessage takes its place when it is not null,
+ * and also puts the outline and the calendar icon in the theme's error colour. Pass null, not a
+ * blank string, when there is no error. Nothing is validated here: neither isRequired nor minDate
+ * produces an error by itself.
  */
 @Composable
 fun DatePickerInputWithDialogComponent(
@@ -45,12 +53,18 @@
     selectedDate: Long? = null,
     isRequired: Boolean = true,
     minDate: Long? = null,
+    supportingText: String? = null,
+    errorMessage: String? = null,
     onAction: (DatePickerAction) -> Unit,
 ) {
 
     // Held with remember rather than rememberSaveable, so the dialog returns to closed if this
     // composition is recreated.
     var isDialogOpen: Boolean by remember { mutableStateOf(false) }
+
+    // Derived on every composition and never stored, so the error state ends as soon as the caller
+    // passes a null errorMessage.
+    val hasError: Boolean = errorMessage != null
 
     Column(
         modifier = modifier
@@ -89,12 +103,18 @@
         },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+                // Lets a screen reader announce the error on the card itself.
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             shape = MaterialTheme.shapes.medium,
             colors = CardDefaults.outlinedCardColors(
                 containerColor = containerColor
             ),
-            border = BorderStroke(1.dp, AppColors.jasmine)
+            border = dateFieldBorder(hasError)
         ) {
             Row(
                 modifier = Modifier
@@ -125,12 +145,65 @@
                     painter = painterResource(id = DrawableIds.CALENDAR),
                     contentDescription = null,
                     modifier = Modifier.padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
-                    tint = AppColors.brass2
+                    tint = if (hasError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        AppColors.brass2
+                    }
                 )
             }
         }
 
+        DateFieldMessage(
+            supportingText = supportingText,
+            errorMessage = errorMessage
+        )
     }
+}
+
+/**
+ * The card outline: the usual thin one, or a thicker one in the theme's error colour, so that the
+ * error state does not rest on hue alone.
+ */
+@Composable
+private fun dateFieldBorder(hasError: Boolean): BorderStroke =
+    if (hasError) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+    } else {
+        BorderStroke(1.dp, AppColors.jasmine)
+    }
+
+/**
+ * The message under the card. An error takes the place of the hint, so the two never stack. With
+ * neither set nothing is emitted, and the field takes no extra height.
+ */
+@Composable
+private fun DateFieldMessage(
+    supportingText: String?,
+    errorMessage: String?,
+) {
+    val message: String = errorMessage ?: supportingText ?: return
+
+    // The start padding equals that of the date text in the card, so both begin at the same edge.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 12.dp,
+                top = 4.dp,
+                end = 12.dp
+            ),
+        color = if (errorMessage != null) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = AppTypography.bodyStyle.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    )
 }
 
 /**
